The asset action test checks that saving without a title shows an error, but it never checks that the refused save stores nothing. An app that complains and still sends the untitled log would pass. Make the test fail in that case.

After the first save, made with an empty title, loggedActionIsStoredOnTheAsset looks only at errorString on asset_title. Once the second save has gone through, it searches assetLogs for the single entry titled "Projector back in room". That lookup ignores every entry with another title, so a stray log from the refused save goes unnoticed. The validation message is tested, but its purpose, keeping an untitled action off the server, is not.

I take the number of stored logs once the form is open and before any save, and compare against it. A fixed total would tie the test to whatever the server already holds, and searching for an empty title would presume how a wrongly sent log looks. A count avoids both. Since the list is read several times, a small local function fetches it afresh on each call.

One check right after the refused save is not enough, because a request sent by mistake may reach the server a moment later. I therefore compare twice: the count must be unchanged straight after the error, and exactly one higher after the app has returned to the asset log. The second comparison relies on one successful save creating one log, which the present use of single already suggests. I also require AssetActionFragment to be still shown after the refusal, since the user has to be able to fill in the title there.

Suppose assetLogs holds 3 entries and the app shows the error but also stores a log with the title "". The list then ends with 5 entries, of which one has the expected title, so the present lookup succeeds. With the count, the final comparison expects 4, finds 5 and fails, even if the untitled log arrives too late for the first comparison. When the app behaves correctly, the count is 3 after the refusal and 4 at the end, and the lookup by title finds its log as it does now.

@@ -158,17 +158,27 @@
         activity.findViewById<View>(R.id.asset_action_btn).click()
         waitUntil("action form") { activity.shown<AssetActionFragment>() != null }
         val form = activity.shown<AssetActionFragment>()!!.requireView()
-        // The first save has an empty title: the title field must show the note_msg error.
+        // Read afresh on every call. The count before any save is the baseline, so logs the server
+        // already holds do not matter.
+        fun logs() = data().getAsJsonArray("assetLogs").map { it.asJsonObject }
+        val before = logs().size
+        // The first save has an empty title: the title field must show the note_msg error, the
+        // form must stay open and no log may be stored.
         activity.findViewById<View>(R.id.toolbar_right_icon).click()
         assertEquals(activity.getString(R.string.note_msg), form.findViewById<com.alnoria.android.custom_views.EditableHeaderDetails2>(R.id.asset_title).errorString)
+        assertTrue(activity.shown<AssetActionFragment>() != null)
+        assertEquals(before, logs().size)
         form.findViewById<View>(R.id.asset_title).findViewById<EditText>(R.id.editable_text_subtitle).setText("Projector back in room")
         // The second save, now with a title; the wait requires the form closed and the log shown
         // again.
         activity.findViewById<View>(R.id.toolbar_right_icon).click()
         waitUntil("back to the assets") { activity.shown<AssetActionFragment>() == null && activity.shown<AssetsLogFragment>() != null }
+        // Counted again because a log wrongly sent by the refused save may arrive late: only the
+        // titled save may have added one.
+        assertEquals(before + 1, logs().size)
         // single fails on zero or on several logs with this title, so a duplicate save would fail
         // the test.
-        val log = data().getAsJsonArray("assetLogs").map { it.asJsonObject }.single { it["title"].asString == "Projector back in room" }
+        val log = logs().single { it["title"].asString == "Projector back in room" }
         assertEquals(listOf("ai-1002", "52.5", "13.4"), listOf(log["assetItemId"].asString, log["latitude"].asString, log["longitude"].asString))
         // No picture was attached, so filesId must be empty.
         assertEquals(0, log.getAsJsonArray("filesId").size())
